Downloaded pictures are decoded at their full size, however large they are. A photo of several thousand pixels per side becomes a bitmap of tens of megabytes. On many heaps that is bigger than the whole memory cache, so it cannot stay cached, and under memory pressure the decode fails and the picture never shows. A download should instead be decoded at a reduced resolution that fits the memory cache budget. If memory still runs out, it should retry at a smaller size rather than give up at once. Small images must come back exactly as today.

Today `downloadBitmap` opens the connection, wraps the response stream in `SkippingInputStream` and hands it to `BitmapFactory.decodeStream` with no options. The bitmap it returns is always the image's native resolution. If the decoder throws `OutOfMemoryError`, the catch block closes the stream and returns null. Nothing tries again, so a large picture on a tight heap does not appear at all.

Full-size decoding also works against the memory cache. The constructor sets the cache budget to one eighth of `Runtime.getRuntime().maxMemory()`, and the comment there says `BitmapLruCache.sizeOf` counts bytes. Take a 4000×3000 photo decoded as ARGB_8888: it needs 4000 × 3000 × 4 = 48,000,000 bytes. With a 256 MB heap limit the budget is 268,435,456 / 8 = 33,554,432 bytes. `LruCache` trims to size after every put, evicting eldest entries until the total fits. An entry bigger than the whole budget is therefore probably evicted straight away, together with everything else that was cached. `cacheBitmap` would be called, do a lot of damage, and leave nothing useful behind.

I want `downloadBitmap` to decode at a power-of-two sample size chosen so that the result fits the same budget the cache uses. Its signature stays as it is. `LoadTask` calls `AsyncImageLoader.downloadBitmap(url)` statically and gets no extra arguments, so the limit has to be worked out inside the method. That is why I take the budget formula out of the constructor and put it in a small static helper. The constructor and the download path then share one definition and cannot drift apart. The constructor still builds `BitmapLruCache` with the same value, so cache sizing does not change.

Choosing a sample size needs the image bounds first, and a network stream can only be read once. The code suggests two options. One is to open the connection twice, once for bounds and once for pixels. That doubles the traffic and a slow server's latency, and the second response might even differ. The other is to read the response into a byte array once and decode it from memory as often as needed. I take the byte array. The compressed data is far smaller than the decoded bitmap, and the byte array can be reused for the out-of-memory retries without going back to the network.

Reading the whole response into a byte array also removes the reason for `SkippingInputStream` here. That wrapper only exists so that skips made by the decoder are not cut short on a network stream. `decodeByteArray` never touches the stream, so the comment explaining the wrapper would become false. It gives way to one explaining why the bytes are buffered. The wrapper class itself stays in the package untouched, and other code may still use it.

The read uses a plain loop with a fixed 8 KB buffer into a `ByteArrayOutputStream`, which needs one new import. It throws `IOException` just as `getInputStream` does, so the existing `IOException` catch still turns network failures into a null return. An `OutOfMemoryError` while buffering lands in the existing catch, which closes the stream and returns null, the same outcome as today. I close the stream right after buffering, before decoding, so the connection is released while the expensive decode runs. If an error later reaches the catch, the second `close` is harmless.

Decoding happens in two steps. First a bounds pass with `inJustDecodeBounds` set. If `outWidth` or `outHeight` is not positive, the decoder does not understand the data, and the method returns null without a pixel decode. That matches today's contract: undecodable data gives a null bitmap, not an exception, and the existing `Log.d("imgdebug", "bitmap is null ")` line still fires for it. An empty response follows the same path, because a zero-length array gives no bounds.

The starting sample size is the smallest power of two at which (width / s) × (height / s) × 4 bytes fits the budget. The loop stops at a maximum of 64. The product is computed as a long because a large image's byte count times four can overflow an int. For the 4000×3000 example with a 33,554,432-byte budget, s = 1 gives 48,000,000, which is too big. s = 2 gives 2000 × 1500 × 4 = 12,000,000, which fits. The decode therefore asks for roughly a 2000×1500 bitmap of about 12 MB, which the cache can keep. An 800×600 image needs 1,920,000 bytes, fits at s = 1, and decodes exactly as it does today. Most avatars and thumbnails in the app are probably in that range, so they do not change.

Power-of-two sample sizes are what the decoder honours most reliably. Integer division of the dimensions is only an estimate, since the decoder may round differently, but it is close enough for a budget check. Four bytes per pixel is the default ARGB_8888 config, and I leave `inPreferredConfig` alone so colour handling stays as it is. Switching to RGB_565 would halve memory but change how every picture looks and drop transparency. That is a different decision from this one.

The second step is the real decode, in a loop. If it throws `OutOfMemoryError`, the sample size doubles and the decode runs again from the same byte array, until the sample size passes 64. Then the method gives up and returns null. The retry is what turns an out-of-memory failure into a smaller picture instead of a missing one. On a fragmented heap, even a bitmap that fits the budget can fail to allocate, so the retry matters even after the budget check. Each failed attempt logs under the same "imgdebug" tag the method already uses. I keep the top-level `OutOfMemoryError` catch in `downloadBitmap` as a last line of defence around the buffering.

Callers will notice one thing: very large downloads now come back at a lower resolution than the source. The class header comment should say so. `LoadTask` probably writes whatever `downloadBitmap` returns to the file store, so the copy on disk would probably be the reduced one as well. That is acceptable because nothing in the app looks like it needs more pixels than the cache can hold. Images that `LoadTask` reads back from the file store are decoded by code outside this file. That path is not covered here and still has to be checked separately.

The memory cost of buffering is the compressed response size, held briefly alongside the decode. A JPEG of a few megabytes is modest next to the decoded bitmap it replaces. The buffer becomes garbage as soon as `downloadBitmap` returns.

Tests should pin down several cases. A small image must decode at sample size 1 with its original dimensions. An image whose full decode exceeds the budget must come back with both dimensions halved or more, and with a byte count within the budget. Non-image bytes and an empty body must still give null without throwing. A forced `OutOfMemoryError` on the first decode attempt must produce a bitmap at the next sample size rather than null. The helper that computes the sample size can be tested on its own: for width 4000, height 3000 and budget 33,554,432 it must give 2, for 800×600 it must give 1, and for an absurdly large image it must stop at 64.

The other parts of the loader stay as they are: the executor, the `loadImage` key handling with `AgentIdCrypto.encode`, and the first-writer-wins rule in `cacheBitmap`. The change is confined to how downloaded bytes become a bitmap, plus the shared budget helper the constructor now calls.

@@ -3,7 +3,9 @@
  * checks an in-memory LRU cache keyed by AgentIdCrypto.encode(url). On a miss it queues a LoadTask
  * on a three-thread pool and returns null, and the result later reaches the caller's ImageCallback
  * through a LoadHandler. LoadTask tries the file store before downloading, saves each download to
- * disk and calls cacheBitmap, so later calls for the same URL return at once.
+ * disk and calls cacheBitmap, so later calls for the same URL return at once. Downloads are
+ * decoded at a power-of-two sample size that keeps the bitmap within the memory cache budget,
+ * and a decode that runs out of memory is retried at a smaller size.
  */
 package com.ixdevo.android.jinjianbao.util.image;
 
@@ -16,6 +18,7 @@
 
 import com.ixdevo.android.jinjianbao.util.AgentIdCrypto;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
@@ -31,13 +34,24 @@
     // 线程池
     private volatile ExecutorService executor = null;
 
+    // Decoding uses the default ARGB_8888 config, four bytes per pixel.
+    private static final int BYTES_PER_PIXEL = 4;
+    // Largest sample size tried before an image is given up on.
+    private static final int MAX_SAMPLE_SIZE = 64;
+    private static final int READ_BUFFER_SIZE = 8 * 1024;
+
     public AsyncImageLoader(Context context) {
-	long maxMemory = Runtime.getRuntime().maxMemory();
 	// The cache budget is one eighth of the VM heap limit, counted in bytes by
 	// BitmapLruCache.sizeOf; for example, a 256 MB limit gives a 32 MB cache.
-	int maxSize = (int) (maxMemory / 8);
+	int maxSize = memoryCacheBudget();
 	memoryCache = new BitmapLruCache(this, maxSize);
 	fileStore = new ImageFileStore(context);
+    }
+
+    // 内存缓存大小：VM堆上限的八分之一，下载的图片也以此为上限
+    private static int memoryCacheBudget() {
+	long maxMemory = Runtime.getRuntime().maxMemory();
+	return (int) (maxMemory / 8);
     }
 
     // 通过url网路请求读取图片
@@ -52,15 +66,14 @@
 	    connection.setConnectTimeout(60 * 1000);
 	    inputStream = connection.getInputStream();
 
-	    // The wrapper's skip keeps going until the requested count is skipped or the stream ends,
-	    // so skips made while decoding are not cut short when the network stream has no bytes
-	    // ready.
-	    InputStream bis = new SkippingInputStream(inputStream);
+	    // The whole response is read into memory first so that it can be decoded more than
+	    // once: once for the image bounds, then at a sample size that fits the cache budget.
+	    byte[] data = readBytes(inputStream);
+	    inputStream.close();
+
 	    // Data that cannot be decoded gives a null bitmap rather than an exception, and that null
 	    // is returned below.
-	    bitmap = BitmapFactory.decodeStream(bis);
-
-	    inputStream.close();
+	    bitmap = decodeSampled(data, memoryCacheBudget());
 	} catch (MalformedURLException e) {
 	    e.printStackTrace();
 	    return null;
@@ -83,6 +96,51 @@
 	}
 
 	return bitmap;
+    }
+
+    // 读取输入流的全部字节
+    private static byte[] readBytes(InputStream in) throws IOException {
+	ByteArrayOutputStream out = new ByteArrayOutputStream();
+	byte[] buffer = new byte[READ_BUFFER_SIZE];
+	int count;
+	while ((count = in.read(buffer)) != -1) {
+	    out.write(buffer, 0, count);
+	}
+	return out.toByteArray();
+    }
+
+    // 计算采样率：最小的2的幂，使解码后的图片不超过预算
+    private static int computeSampleSize(int width, int height, int budget) {
+	int sampleSize = 1;
+	while (sampleSize < MAX_SAMPLE_SIZE
+		&& (long) (width / sampleSize) * (height / sampleSize) * BYTES_PER_PIXEL > budget) {
+	    sampleSize *= 2;
+	}
+	return sampleSize;
+    }
+
+    // 按采样率解码，内存不足时加倍采样率重试
+    private static Bitmap decodeSampled(byte[] data, int budget) {
+	BitmapFactory.Options options = new BitmapFactory.Options();
+	options.inJustDecodeBounds = true;
+	BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	if (options.outWidth <= 0 || options.outHeight <= 0) {
+	    // Not an image the decoder understands.
+	    return null;
+	}
+
+	int sampleSize = computeSampleSize(options.outWidth, options.outHeight, budget);
+	options.inJustDecodeBounds = false;
+	while (sampleSize <= MAX_SAMPLE_SIZE) {
+	    options.inSampleSize = sampleSize;
+	    try {
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	    } catch (OutOfMemoryError e) {
+		Log.d("imgdebug", "out of memory at sample size " + sampleSize);
+		sampleSize *= 2;
+	    }
+	}
+	return null;
     }
 
     // 获得线程池对象
